The news list mixes up its two categories when the user switches between them. The adapter type changes as soon as a category is selected, while the previous category's items are still in the list. A slow answer for the category just left can also overwrite the news of the one now selected. Nor does the list remember how far the user had read in either category.

News and adapter type should change together and always match the latest selection; only that selection needs loading. Each category should reopen where it was left, and start at the top the first time.

Today onFragmentFirstVisible and the "select_news" observer do the same three things: they call setCurrentPage(1), set the adapter type and call getNews for a category. Nothing records which category was asked for. The observer on onGetNewsData therefore takes whatever arrives and passes it to setListData or setAppException, with no means of telling whose news it is.

The first consequence is visible on every switch. setType(10) runs at selection time, but the list keeps the first category's items until a result arrives. During that wait the adapter holds news of category "1" with the type that belongs to category "2". Any row that is bound in that period can come out in the wrong form, because the type and the items are changed at different moments.

The second consequence depends on timing. Suppose the fragment has just requested "1" and the event "2" arrives before the answer. The present lines set type 10 and call getNews("2", ...) while the first call is still open. If the answer for "2" comes first and the answer for "1" second, the list ends up with category "1" news under type 10, although the user selected "2".

The third gap is the reading position. These lines neither save nor set a scroll position, so after a switch the list stands wherever the RecyclerView machinery leaves it. A user who is deep in one category cannot count on returning to that place, and a category opened for the first time is not explicitly placed at its top.

A position can only be restored correctly if I know which category a result belongs to, so the ordering problem has to be solved first. The result handler uses only the list from the response, and I do not want to rely on the bean or the view model carrying the category back. The fragment can work it out itself if it never has more than one news request open.

So I keep the selected category apart from the one being loaded. A selection always updates selectedCategory, but it starts a request only when loadingCategory is null. When a result or an error arrives, finishRequest compares the two. If they differ, the outcome is kept away from the list and the selected category is requested. If they match, the list takes the outcome.

The alternative is to let both requests run and count the answers, dropping all but the last. That breaks if the answers arrive out of order. It also breaks if LiveData delivers only its latest value after the fragment has been stopped, because the count would then be off. With one open request, no second answer can overwrite the first. The cost is that a switch made during a slow load waits for that load to finish.

With the same example, the new lines behave as follows. The request for "1" sets loadingCategory to "1", and the event sets only selectedCategory to "2". When the answer for "1" arrives, finishRequest returns false and calls getNews("2", ...). The answer for "2" then matches the selection, so setType(10) and setListData run one after the other. Going from "1" to "2" and back to "1" during a single load needs no further request at all.

For the position I use the LinearLayoutManager that initView already creates, and I keep a reference to it. Its onSaveInstanceState gives the anchor item together with its offset, which is more exact than an item index alone. I save it just before the items are replaced, not at selection time, because the user can go on scrolling the old news while the new category loads.

As an example, take category "1" with item 14 at the top when the user selects "2". When the news for "2" arrives, the state with item 14 is stored under "1". Nothing is stored under "2" yet, so scrollToPosition(0) puts its list at the top. On the way back the state stored under "1" is handed to onRestoreInstanceState after setListData, and the next layout starts from item 14. If the reloaded list is too short for that, LinearLayoutManager ignores an anchor beyond the last item.

An error needs some care. setAppException may replace the rows with an error display, and a position read from that display would be worthless. I therefore save the position before the error goes to the list and then set shownCategory to null, so that the next outcome does not overwrite the stored state. The adapter type is also left alone on an error, because any items that remain are still the old ones. The childCount check similarly stops an empty list from replacing a useful position.

A result can also arrive while loadingCategory is null, because LiveData repeats its last value to a new observer. finishRequest treats that as news for the selected category, so it is still shown. If initView runs again, the new adapter is empty, so shownCategory goes back to null there. An error for an abandoned category no longer reaches the list, but it is still printed like every other error.

The rest of the contract stays put. The first visible load still asks for "1", an event of "1" still maps to "1", and anything else, such as "3", still maps to "2". ZKMyInteractionActivity creates the fragment with its empty constructor, and that keeps working. I keep the positions in memory only. Restoring the selected category after the activity is recreated would probably have to agree with the control that sends the event, which is a separate matter. The comments about the adapter and the request flow have to follow the new order.

A test should hold back the answer for "1", send "2", and check that getNews("2", ...) is called only after the first answer, and that the first answer never appears in the list. A second test should scroll in one category, switch away and back, and check that the same item is at the top, while the other category opens at item 0. A third should let a switch fail, select the first category again and expect its old position. It still has to be checked that setListData does not scroll by itself at a later moment, since that would undo the restored position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of news items and lets the user switch between two news categories. initData
- * creates the adapter and attaches it to the rlvData list. On first visibility, and on each
- * "select_news" event, the list is reset to page 1, the adapter type is set and the view model is
- * asked for news for the current user. onCreateObserver hands each result or error back to the
- * list, and tapping an item opens its url in a web view screen.
+ * creates the adapter and attaches it to the rlvData list. First visibility and each
+ * "select_news" event select a category, whose news is requested from page 1 for the current
+ * user, one request at a time. onCreateObserver hands the result for the selected category to the
+ * list, together with that category's adapter type and scroll position, or hands over the error.
+ * Tapping an item opens its url in a web view screen.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Lateinit, so initView must have run before onFragmentFirstVisible or the event handler
-     * touches it, or an UninitializedPropertyAccessException is thrown.
+     * Lateinit, so initView must have run before a news result is handled, or an
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var inforAdapter: ZKInformationAdapter
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    private var selectedCategory = "1"
+    // Category of the request in flight, null when there is none.
+    private var loadingCategory: String? = null
+    // Category whose news the list holds, null before the first result and after an error.
+    private var shownCategory: String? = null
+    // Scroll position of each category when its news was last replaced.
+    private val savedPositions = mutableMapOf<String, Parcelable?>()
 
     override fun initData() {
         super.initData()
@@ -54,30 +65,11 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
-        // Each new request starts again from page 1, so a category switch does not continue the
-        // previous category's paging.
-        rlvData.setCurrentPage(1)
-        // Type 100 always goes with category "1" and type 10 with category "2", matching the event
-        // handler below.
-        inforAdapter.setType(100)
-        viewModel.getNews("1", ZKCommInfoUtil.getUserId().toString())
+        selectCategory("1")
 
         // "1" selects the first news category, anything else the second
         LiveEventBus.get("select_news",String::class.java).observe(this){
-            val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
-            rlvData.setCurrentPage(1)
-            // Any value other than "1", for example "3", falls to the else branch and loads
-            // category "2".
-            if (it.toString().equals("1")){
-                inforAdapter.setType(100)
-                viewModel.getNews("1", ZKCommInfoUtil.getUserId().toString())
-
-            }else{
-                inforAdapter.setType(10)
-                viewModel.getNews("2", ZKCommInfoUtil.getUserId().toString())
-
-            }
+            selectCategory(if (it.toString().equals("1")) "1" else "2")
         }
     }
     private fun initView() {
@@ -87,10 +79,13 @@
         // layout is inflated.
         val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
         rlvData.apply {
-            layoutManager = LinearLayoutManager(context)
+            newsLayoutManager = LinearLayoutManager(context)
+            layoutManager = newsLayoutManager
             setAdapter(inforAdapter)
         }
         inforAdapter.setOnItemClickListener(this)
+        // The new adapter is still empty.
+        shownCategory = null
 
     }
 
@@ -99,18 +94,72 @@
         viewModel?.apply {
             onGetNewsData.observe(this@ZKInfomationFragment) {
                 // On success the list's data is set to the response's list; on failure the
-                // exception goes to the list and is also printed.
+                // exception goes to the list and is also printed. An outcome for a category that
+                // is no longer selected never reaches the list.
                 this@ZKInfomationFragment.parseState(it, {
-                    val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
-                    rlvData.setListData(it.list)
+                    if (finishRequest()) {
+                        val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
+                        // Type 100 always goes with category "1" and type 10 with category "2".
+                        inforAdapter.setType(if (selectedCategory == "1") 100 else 10)
+                        rlvData.setListData(it.list)
+                        shownCategory = selectedCategory
+                        restorePosition()
+                    }
                 }, { item ->
-                    val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
-                    rlvData.setAppException(item)
+                    if (finishRequest()) {
+                        val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
+                        shownCategory = null
+                        rlvData.setAppException(item)
+                    }
                     item.printStackTrace()
                 })
 
             }
 
+        }
+    }
+
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        // With a request in flight, finishRequest picks up the new selection.
+        if (loadingCategory == null) {
+            requestSelectedNews()
+        }
+    }
+
+    private fun requestSelectedNews() {
+        loadingCategory = selectedCategory
+        val rlvData=requireView().findViewById<CommonRecyclerView>(R.id.rlvData)
+        // Each new request starts again from page 1, so a category switch does not continue the
+        // previous category's paging.
+        rlvData.setCurrentPage(1)
+        viewModel.getNews(selectedCategory, ZKCommInfoUtil.getUserId().toString())
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its outcome belongs in the list, after saving
+     * the position of the news shown so far. Otherwise requests the selected category instead.
+     */
+    private fun finishRequest(): Boolean {
+        val finishedCategory = loadingCategory
+        loadingCategory = null
+        if (finishedCategory != null && finishedCategory != selectedCategory) {
+            requestSelectedNews()
+            return false
+        }
+        val category = shownCategory
+        if (category != null && newsLayoutManager.childCount > 0) {
+            savedPositions[category] = newsLayoutManager.onSaveInstanceState()
+        }
+        return true
+    }
+
+    private fun restorePosition() {
+        val position = savedPositions[selectedCategory]
+        if (position != null) {
+            newsLayoutManager.onRestoreInstanceState(position)
+        } else {
+            newsLayoutManager.scrollToPosition(0)
         }
     }
 
